A room's inclusion set can change without anyone touching that room. Rooms given the same set share it, so adding an inclusion to one adds it to the others, and a caller reusing its set alters rooms already filled. Each room should hold its own inclusions, always open to additions through the room, listed in the order given. A room explicitly given no set should still report none.

The cause is one assignment. `setInclusion` stores the reference it receives, and `getInclusion` hands the same reference back. Nothing marks the point where the set stops being the caller's and becomes the room's. A block request carries a list of rooms, so several rooms filled from one shared set is an ordinary situation, and the last addition made to any of them then applies to all.

Take a set holding "Breakfast" and "Wifi", passed to room A and room B, followed by `roomB.getInclusion().add("Late checkout")`. Under the present lines both rooms report three inclusions, because there is only one set. With a copy taken in the setter, room B reports three and room A still reports two. Likewise, if the caller clears its set to prepare the next room, room A ends up empty today and keeps its two entries afterwards.

I copy in the setter and leave the getter returning the live set. Copying in the getter would also separate rooms, but it would silently break `getInclusion().add(...)`, which works today on the default set. The copy goes into a `LinkedHashSet` and not a `HashSet`: a caller may pass a sorted or insertion-ordered set, whose order survives today because the very object is kept, and a plain `HashSet` copy would scramble it. The default set becomes a `LinkedHashSet` too, so that inclusions added one by one to a fresh room also come out in the order they went in. Duplicates are still dropped.

Null needs care. `setInclusion(null)` makes the getter return null today, and I keep that, since code that builds or reads a request may distinguish an absent set from an empty one. The setter must also build a new set and not clear and refill the existing one: `room.setInclusion(room.getInclusion())` would otherwise empty the room before copying from it. Two smaller effects follow from copying. A room given an unmodifiable set now accepts additions where it used to throw, and a sorted set keeps its order at the time of the call, but later additions go to the end. Any caller that passes an empty set and fills it afterwards has to fill it first, or add through the getter; whether such a caller exists still has to be checked.

Tests should pin down that two rooms given one set stay independent, that changing or clearing the passed set afterwards leaves the room alone, and that order is kept both for a passed `LinkedHashSet` and for additions to the default set. They should also cover null staying null, a room being given its own set, and an addition succeeding after an unmodifiable set is passed. The comments on the field and the setter describe the sharing and the missing order, so they have to be rewritten along with the behaviour.

@@ -7,7 +7,7 @@
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Room {
@@ -36,10 +36,11 @@
 	private String inclusions;
 	
 	/**
-	 * Starts as an empty HashSet, so getInclusion returns a usable set until setInclusion replaces
-	 * it, possibly with null; a HashSet drops duplicates and keeps no order.
-	 */
-	private Set<String> inclusion = new HashSet<>();
+	 * Starts as an empty LinkedHashSet, so getInclusion returns a usable set until setInclusion
+	 * replaces it, possibly with null; duplicates are dropped and insertion order is kept. The set
+	 * belongs to this room alone and is never one that a caller passed in.
+	 */
+	private Set<String> inclusion = new LinkedHashSet<>();
 	
 	private String offer;
 	
@@ -109,16 +110,25 @@
 		this.inclusions = inclusions;
 	}
 
+	/**
+	 * Returns this room's own set, not a copy, so inclusions can be added to the room through it.
+	 * Null only after setInclusion was given null.
+	 */
 	public Set<String> getInclusion() {
 		return inclusion;
 	}
 
 	/**
-	 * Stores the given set itself, so later changes the caller makes to it show through
-	 * getInclusion.
+	 * Copies the given set in its iteration order, so later changes the caller makes to it, or to
+	 * another room filled from it, do not reach this room. Null is stored as null.
 	 */
 	public void setInclusion(Set<String> inclusion) {
-		this.inclusion = inclusion;
+		if (inclusion == null) {
+			this.inclusion = null;
+		} else {
+			// always a new set: the argument may be this room's current one
+			this.inclusion = new LinkedHashSet<>(inclusion);
+		}
 	}
 
 	public String getOffer() {
